The test screen's parser decodes six signed 16-bit readings (the two speed fields in the "15" reply and the two board-angle and two carpet-angle fields in the "16" reply). Each one repeats the same parse, bit-15 check, short cast and if/else around setText, about eight lines apiece. The copies are easy to get subtly wrong when a field is added or moved, and they hide which fields are signed. I want the signed decoding expressed once. Every field must keep showing exactly the same text, and failures must be handled as they are today.

Right now parseData handles each signed reading by hand. It parses four hex characters into `hex` and tests `(hex & bit15) == bit15`. If the bit is set, it casts to a local `short` (named `a` or `b`) and calls setText with that. If not, it calls setText with `hex`. This block appears twice in the "15" branch, for mTvXiansudu and mTvJiasudu at offsets 96 and 100. It appears four more times in the "16" branch, for mTvBoordangle0, mTvBoordangle1, mTvCarpetangle0 and mTvCarpetangle1 at offsets 6, 10, 18 and 22. Only the view and the offset change between copies. The `a`/`b` naming is also inconsistent, because carpet angle 0 reuses `a` after the board angles already used it in a sibling block.

The cost is not only length. The unsigned and signed fields look nearly identical, so the one fact that matters, which fields are two's-complement, is buried in an if/else. The "16" branch shows this best. The board radius sits between two signed pairs and needs a comment reminding the reader that "FFFF" gives 65535 there and not -1. If the signed fields read as one call each, that contrast is visible at a glance.

I will add a private method, parseSigned16(String data, int start). It takes the four characters from start to start + 4, parses them with Integer.parseInt in radix 16, and returns `(short) value` when bit15 is set and `value` otherwise. Each of the six blocks becomes a single `view.setText(parseSigned16(data, offset) + "")`. The offsets passed are 96, 100, 6, 10, 18 and 22. With start + 4, those give exactly the substring ranges the current lines use: 96–100, 100–104, 6–10, 10–14, 18–22 and 22–26.

I considered returning `(short) value` unconditionally, since for any value from 0 to 65535 the cast leaves values without bit 15 unchanged. That is the same as the current lines, too. Integer.parseInt accepts a leading sign, so a four-character field such as "-900" parses to -2304. The current code tests bit 15 on that int and picks a branch from the result; a bare cast would give the same -2304, because every negative result from a four-character field has bit 15 set. Keeping the explicit bit15 test inside the helper makes the new method do exactly what each copy does now, including on malformed input. The bit15 field stays where it is and is still the mask used. I will only extend its trailing comment to say where it is tested.

I also considered going further and folding every `Integer.parseInt(new String(data.substring(a, b)), 16)` into a reader helper, and collapsing the five flag-byte groups into a loop over views. Both would be reasonable follow-ups. Each is a separate concern, though, and the flag groups alone are a much larger change. Folding them in would make this step harder to review. The signed decoding is the one place where the duplicated logic, not just the call shape, is repeated, so I am limiting this step to it.

The text shown must not change. Today the signed branch concatenates a `short` with "" and the unsigned branch concatenates an `int` with "". In Java both produce the plain decimal form, so "-2" and "32767" look the same whether they came from a short or an int. The helper returns an int holding the short's value, and concatenating it with "" gives identical strings.

Take "FFFE" at characters 96–100 of a "15" reply. Today parseInt gives 65534, bit 15 is set, `(short) 65534` is -2, and mTvXiansudu shows "-2". With the helper, the value is 65534, the bit test passes, the method returns -2, and the view shows "-2". Now take "7FFF" at characters 6–10 of a "16" reply. Today parseInt gives 32767, bit 15 is clear, and mTvBoordangle0 shows "32767" through the else branch. With the helper, the test fails and the method returns 32767, which shows as "32767". The boundary value "8000" gives 32768, which has bit 15 set and becomes -32768 in both versions.

Error behaviour has to stay the same, because parseData relies on it. A reply that is too short, holds a non-hex character, or is null makes substring or parseInt throw. The catch at the bottom of parseData logs it. Views updated before the failing field keep their new text, and the rest keep the old. The helper throws the same exceptions from the same calls and does not catch them. It also runs before setText is called on its view, just as the inline parse ran before the branch. So a failure on, say, the jiasudu field still leaves mTvXiansudu updated and the flag views untouched. The order of view updates in both branches is unchanged.

One side effect to check is the shared local `hex`. Today the signed blocks leave `hex` holding the unsigned parsed value; afterwards they will not touch it at all. In the "15" branch, the next statement after the speed fields assigns `hex` from characters 68–70 before testing it. In the "16" branch, the board radius assigns `hex` from 14–18 right after the board angles, and the carpet radius assigns it from 26–30 right after the carpet angles. No code reads the leftover value, so dropping those assignments changes nothing.

A few comments have to move with the code. The long note under the offset-96 parse explains the two's-complement example "FFFE" → 65534 → -2 and "7FFF" through the else branch. That explanation belongs on the helper now, and the call site only needs a short note that both speed fields are signed. The "16" branch comment says the angle pairs are "decoded like the speed fields above". I will reword it to say they go through the same helper, which is still true. The radius comment about "FFFF" giving 65535 stays as is.

The helper sits after parseData, at the end of the class, with a short Javadoc. It is private, takes the data string and a start index, and uses only bit15, which is already a field. It needs no new imports and touches nothing the generated view binding depends on. The binding only refers to the bound fields and onViewClick, and none of those change names or types.

A test should check the helper on its own and through parseData. On its own, it should map "0000" to 0, "7FFF" to 32767, "8000" to -32768, "FFFE" to -2 and "FFFF" to -1. It should read exactly four characters from the given start, and it should throw for a string shorter than start + 4 and for a non-hex character. Through parseData, a 104-character "15" reply with "FFFE" at 96 and "0010" at 100 should leave mTvXiansudu at "-2" and mTvJiasudu at "16". A 42-character "16" reply with "FFFF" at both 6 and 14 should show "-1" for board angle 0 and "65535" for the board radius, which keeps the signed/unsigned distinction pinned down.

Finally, a truncated "16" reply of, say, 12 characters should update the three single-byte fields and board angle 0. It should then fail on board angle 1, whose field needs characters 10–14, and leave board angle 1, the board radius and every later "16" field as they were. That matches the partial-update contract parseData documents today.

@@ -156,7 +156,7 @@
     private int bit2 = 0x0004;
     private int bit3 = 0x0008;
     private int bit4 = 0x0010;
-    private int bit15 = 1 << 15; // sign bit of a 16-bit value
+    private int bit15 = 1 << 15; // sign bit of a 16-bit value, tested in parseSigned16
     /**
      * Layout the parser applies to the next reply; it starts at "16" to match the value sent in
      * onCreate, changes to "15" only in the delayed runnable from onStart, and nothing here sets
@@ -318,24 +318,9 @@
                 // further down.
                 hex = Integer.parseInt(new String(data.substring(92, 96)), 16);
                 mTvJiaosudu.setText(hex + "");
-                hex = Integer.parseInt(new String(data.substring(96, 100)), 16);
-                // When bit 15 is set, the cast to short gives the two's-complement value: "FFFE"
-                // parses to 65534, and (short) 65534 is -2; "7FFF" stays 32767 through the else
-                // branch.
-                if ((hex & bit15) == bit15) {
-                    short a = (short) hex;
-                    mTvXiansudu.setText(a + "");
-                } else {
-                    mTvXiansudu.setText(hex + "");
-                }
-
-                hex = Integer.parseInt(new String(data.substring(100, 104)), 16);
-                if ((hex & bit15) == bit15) {
-                    short b = (short) hex;
-                    mTvJiasudu.setText(b + "");
-                } else {
-                    mTvJiasudu.setText(hex + "");
-                }
+                // Both speed fields are signed 16-bit values; "FFFE" shows as -2.
+                mTvXiansudu.setText(parseSigned16(data, 96) + "");
+                mTvJiasudu.setText(parseSigned16(data, 100) + "");
 
                 // Two hex characters form a flag byte whose low five bits drive five indicators;
                 // for example "13" is 0x13 = 10011 in binary, so the bit0, bit1 and bit4 views
@@ -493,42 +478,16 @@
                 hex = Integer.parseInt(new String(data.substring(4, 6)), 16);
                 mTvYoudijian.setText(hex + "");
 
-                // The two angle pairs are signed 16-bit values decoded like the speed fields
-                // above, while the radius fields stay unsigned.
-                hex = Integer.parseInt(new String(data.substring(6, 10)), 16);
-                if ((hex & bit15) == bit15) {
-                    short a = (short) hex;
-                    mTvBoordangle0.setText(a + "");
-                } else {
-                    mTvBoordangle0.setText(hex + "");
-                }
-
-                hex = Integer.parseInt(new String(data.substring(10, 14)), 16);
-                if ((hex & bit15) == bit15) {
-                    short b = (short) hex;
-                    mTvBoordangle1.setText(b + "");
-                } else {
-                    mTvBoordangle1.setText(hex + "");
-                }
+                // The two angle pairs are signed 16-bit values read through parseSigned16, like
+                // the speed fields above, while the radius fields stay unsigned.
+                mTvBoordangle0.setText(parseSigned16(data, 6) + "");
+                mTvBoordangle1.setText(parseSigned16(data, 10) + "");
                 // Shown unsigned, so "FFFF" here gives 65535, not -1.
                 hex = Integer.parseInt(new String(data.substring(14, 18)), 16);
                 mTvBoordradius.setText(hex + "");
 
-                hex = Integer.parseInt(new String(data.substring(18, 22)), 16);
-                if ((hex & bit15) == bit15) {
-                    short a = (short) hex;
-                    mTvCarpetangle0.setText(a + "");
-                } else {
-                    mTvCarpetangle0.setText(hex + "");
-                }
-
-                hex = Integer.parseInt(new String(data.substring(22, 26)), 16);
-                if ((hex & bit15) == bit15) {
-                    short b = (short) hex;
-                    mTvCarpetangle1.setText(b + "");
-                } else {
-                    mTvCarpetangle1.setText(hex + "");
-                }
+                mTvCarpetangle0.setText(parseSigned16(data, 18) + "");
+                mTvCarpetangle1.setText(parseSigned16(data, 22) + "");
 
                 hex = Integer.parseInt(new String(data.substring(26, 30)), 16);
                 // Appending empty strings only turns the int into text; the view shows the plain
@@ -550,4 +509,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the four hex characters starting at start as a signed 16-bit value. When bit 15 is
+     * set, the cast to short gives the two's-complement value: "FFFE" parses to 65534, and
+     * (short) 65534 is -2; "7FFF" stays 32767. Throws like the other fields when data is too short,
+     * null or not hex, so parseData's catch handles it.
+     */
+    private int parseSigned16(String data, int start) {
+        int value = Integer.parseInt(new String(data.substring(start, start + 4)), 16);
+        if ((value & bit15) == bit15) {
+            return (short) value;
+        }
+        return value;
+    }
 }
